TrustListValidationOptions treats its seven flags as unrelated names. Code that validates a certificate chain has to know by heart which flag excuses which problem, whether it covers the certificate itself or its issuers, and which flags only choose how revocation status is checked. Make that meaning part of the type. A set should say whether it tolerates a given problem for a given place in the chain, list all it tolerates there, and list its revocation checks. It should also be possible to create a set from those terms, with impossible combinations rejected. Existing values and factories must behave as before.

Each constant in Options carries three things today: a bit position, a name and a description that is always null. What the option means lives only in the spelling of its name. SuppressCertificateExpired and SuppressIssuerCertificateExpired are the same problem seen at two places in the chain, but nothing in the type connects them, and nothing separates either of them from CheckRevocationStatusOnline, which suppresses nothing at all.

That matters because these sets travel as values. CertificateGroupDataType takes one in its constructor as _validationOptions, and TrustListTypeImplBase accepts one in setDefaultValidationOptions. Whoever finally acts on such a value works through a chain and asks a question such as whether an expired issuer is acceptable. To answer it, that code has to translate the situation into one of seven names by hand, and every place that does so repeats the same small table.

The names fall into a regular shape. Bits 0 to 4 are suppressions, and each one is a pair of a problem and a position in the chain. The problems are expiry, an invalid host name and an unknown revocation status; the positions are the certificate itself and an issuer. Three times two is six, yet there are only five options, because no option suppresses an invalid host name for an issuer. Bits 5 and 6 stand outside that grid and choose a way of checking revocation status.

I therefore want the grid stated once, on the constants themselves. Two small enums, Problem and ChainRole, name the axes, and each of the five suppressing constants passes its pair to a longer constructor. The two check constants keep the three-argument form, which fills in null for both. Bit positions, names and null descriptions stay exactly as they are, so what the constants report through their present getters does not move. CommonInformationModel registers the type's SPECIFICATION, which is one more reason to leave those three values alone.

I could derive the pair from the name instead, by looking for the text Issuer or the prefix Suppress. I reject that because SuppressRevocationStatusUnknown has no word for the certificate role, while SuppressCertificateExpired does, so the parsing would need exceptions for a table of five rows. A switch in each query method would also work, but it would spread the mapping over several methods and leave a future constant easy to forget. Constructor arguments sit next to the bit they describe.

With the pair stored, one lookup serves everything. suppressionFor walks the constants and returns the one whose problem and role both match, or null. It insists that the constant's own problem is not null before comparing. Without that condition a call with two null arguments would match CheckRevocationStatusOnline, the first constant with no pair, and the caller would get an answer about something quite different. With it, null arguments simply find nothing.

On top of that, suppresses(problem, role) answers the yes-or-no question, getSuppressedProblems(role) collects every tolerated problem for one position, and getRevocationChecks() returns the check options the set holds. The two collecting methods return a new EnumSet each time, so a caller who modifies the result cannot affect the option set or another caller. The checks come back as Options constants, because those two have no problem or role to be expressed in.

All of this needs to know whether a particular option is in the set. The parent class probably has a membership query already, but its exact name and its treatment of undefined bits would have to be checked, so I prefer something that rests on what this class already offers. The factory taking several sets merges their bits. If I merge the set with a one-option set and the result equals the set I started from, the option was there; if it differs, the merge had to turn a bit on.

This relies on equality comparing the bits, which the interning of these values probably depends on anyway, and on the merge keeping bits that belong to no constant. The second point deserves a check: were a merge to drop such a bit, a set created from a raw value like 130, which is 128 plus 2, would stop equalling its own merge and deny an option it holds. The cost is two short-lived sets per question, which seems acceptable for validation settings that hold seven options at most.

Take the raw value 34 from the comment on Options, which is SuppressHostNameInvalid plus CheckRevocationStatusOnline. Under the present lines the constants behind it offer only positions 1 and 5 and their names. Under the new ones, suppresses(Problem.HostNameInvalid, ChainRole.Certificate) finds bit 1, merges 2 into 34, gets 34 again and returns true. Asking about Problem.Expired for the same role merges in 1, gets 35 and returns false. getRevocationChecks() contains just CheckRevocationStatusOnline, and getSuppressedProblems(ChainRole.Issuer) is empty.

The opposite direction is the suppressing factory, which takes one role and any number of problems. ChainRole.Issuer with Expired and RevocationStatusUnknown resolves to bits 3 and 4 and yields raw value 24. Today the same set means picking SuppressIssuerCertificateExpired and SuppressIssuerRevocationStatusUnknown by name. The factory collects constants and hands them to the existing factory for iterables, so its result is built the same way as any other set. With no problems at all it hands over an empty collection, which ought to give the empty set.

The missing sixth pair needs different treatment in the two directions. When asked whether a set suppresses HostNameInvalid for an Issuer, false is simply correct, since no set can do so. When asked to create such a set, quietly leaving the pair out would hand back something that does less than the caller requested, so suppressing throws an IllegalArgumentException naming the problem and the role. A null problem or role in that factory runs into the same exception, provided at least one problem is passed.

One role per call keeps the signature readable, and a caller who needs both roles can merge two results with the existing factory for sets. I leave Builder as it is: it collects bits in its parent, and teaching it the new vocabulary would mean relying on setters I would first have to check. The comments at the top of the file, on the class and on Options need a sentence each, because they describe the type purely as bits.

Tests should pin the whole grid: for each of the six pairs, a set holding only the matching option answers true for that pair and false for the other five, with the issuer host name false everywhere, even when all seven options are set. They should cover raw 34 and raw 24 as worked through above, the empty set, and a raw value with an undefined bit. For the factory, the results should equal those from the named constants, and the impossible pair should throw. A last check that positions 0 to 6 and the names are unchanged guards the existing contract.

@@ -4,7 +4,8 @@
  * UInt32, option constants, other sets, a BitSet or an iterable) and returns whatever
  * INTERNER.intern gives back for it. The static block describes the type in SPECIFICATION and
  * registers it with InternalUaDataTypeSpecificationMappings. Builder collects bits and turns them
- * back into an instance through of(...).
+ * back into an instance through of(...). Problem and ChainRole name what the suppressing options
+ * are about; suppressing(...) and the query methods translate between them and the options.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,10 +24,15 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The TrustListValidationOptions option set (a UInt32 whose bits are the options below).
+ * <p>
+ * Five options each suppress one Problem for one ChainRole; the other two choose how the
+ * revocation status is checked.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=23564")
 public class TrustListValidationOptions extends AbstractOptionSetDataType<TrustListValidationOptions.Options, UnsignedInteger, TrustListValidationOptions, TrustListValidationOptions.Builder> implements UInt32OptionSetDataType<TrustListValidationOptions.Options> {
@@ -59,25 +65,33 @@
     /**
      * Bit positions run from 0 to 6 within the 32-bit value, where bit n stands for 2^n; a set
      * holding SuppressHostNameInvalid (bit 1) and CheckRevocationStatusOnline (bit 5) has raw
-     * value 2 + 32 = 34.
+     * value 2 + 32 = 34. A constant that suppresses a validation problem also carries that Problem
+     * and the ChainRole it applies to.
      */
     public static enum Options implements OptionSpecification {
-        SuppressCertificateExpired(0, "SuppressCertificateExpired", null),
-        SuppressHostNameInvalid(1, "SuppressHostNameInvalid", null),
-        SuppressRevocationStatusUnknown(2, "SuppressRevocationStatusUnknown", null),
-        SuppressIssuerCertificateExpired(3, "SuppressIssuerCertificateExpired", null),
-        SuppressIssuerRevocationStatusUnknown(4, "SuppressIssuerRevocationStatusUnknown", null),
+        SuppressCertificateExpired(0, "SuppressCertificateExpired", null, Problem.Expired, ChainRole.Certificate),
+        SuppressHostNameInvalid(1, "SuppressHostNameInvalid", null, Problem.HostNameInvalid, ChainRole.Certificate),
+        SuppressRevocationStatusUnknown(2, "SuppressRevocationStatusUnknown", null, Problem.RevocationStatusUnknown, ChainRole.Certificate),
+        SuppressIssuerCertificateExpired(3, "SuppressIssuerCertificateExpired", null, Problem.Expired, ChainRole.Issuer),
+        SuppressIssuerRevocationStatusUnknown(4, "SuppressIssuerRevocationStatusUnknown", null, Problem.RevocationStatusUnknown, ChainRole.Issuer),
         CheckRevocationStatusOnline(5, "CheckRevocationStatusOnline", null),
         CheckRevocationStatusOffline(6, "CheckRevocationStatusOffline", null);
 
         /**
          * Every constant passes a null description, so getDescription returns null for each of
-         * them.
+         * them. The options that choose a revocation check use this form, as they suppress no
+         * Problem.
          */
         Options(int bitPosition, String name, LocalizedText description) {
+            this(bitPosition, name, description, null, null);
+        }
+
+        Options(int bitPosition, String name, LocalizedText description, Problem problem, ChainRole role) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.problem = problem;
+            this.role = role;
         }
     
         @Override
@@ -93,11 +107,27 @@
         @Override
         public LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * The option that suppresses the problem for the role, or null if there is none, as for
+         * HostNameInvalid on an Issuer.
+         */
+        private static Options suppressionFor(Problem problem, ChainRole role) {
+            for (Options option : values()) {
+                if (option.problem != null && option.problem == problem && option.role == role) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
+        // Both null for the options that choose a revocation check.
+        private final Problem problem;
+        private final ChainRole role;
     };
     
     public static final OptionSetSpecification SPECIFICATION;
@@ -157,10 +187,70 @@
     }
 
     /**
+     * The set that suppresses the given problems for one role in the certificate chain.
+     *
+     * @throws IllegalArgumentException if no option suppresses one of the problems for that role
+     */
+    public static TrustListValidationOptions suppressing(final ChainRole role, final Problem... problems) {
+        final Set<Options> options = EnumSet.noneOf(Options.class);
+        for (Problem problem : problems) {
+            final Options option = Options.suppressionFor(problem, role);
+            if (option == null) {
+                throw new IllegalArgumentException("No option suppresses " + problem + " for " + role);
+            }
+            options.add(option);
+        }
+        return of(options);
+    }
+
+    /**
      * The empty set: built from UnsignedInteger.ZERO, so no option bit is set.
      */
     public static TrustListValidationOptions of() {
         return INTERNER.intern(new TrustListValidationOptions(UnsignedInteger.ZERO));
+    }
+
+    /**
+     * Tells whether this set suppresses the problem for the role. The answer is false when no
+     * option covers the pair, as for HostNameInvalid on an Issuer.
+     */
+    public boolean suppresses(final Problem problem, final ChainRole role) {
+        final Options option = Options.suppressionFor(problem, role);
+        return option != null && holds(option);
+    }
+
+    /**
+     * The problems this set suppresses for the role, as a new set on each call.
+     */
+    public Set<Problem> getSuppressedProblems(final ChainRole role) {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : Problem.values()) {
+            if (suppresses(problem, role)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The options of this set that choose how the revocation status is checked, as a new set on
+     * each call.
+     */
+    public Set<Options> getRevocationChecks() {
+        final Set<Options> checks = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            if (option.problem == null && holds(option)) {
+                checks.add(option);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Merging in an option that is already held changes no bit, so the merged set equals this one.
+     */
+    private boolean holds(final Options option) {
+        return of(this, of(option)).equals(this);
     }
 
     /**
@@ -169,6 +259,24 @@
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * A validation problem that an option can suppress.
+     */
+    public static enum Problem {
+        Expired,
+        HostNameInvalid,
+        RevocationStatusUnknown
+    }
+
+    /**
+     * The place in the chain where a problem occurs: the validated certificate or one of its
+     * issuers.
+     */
+    public static enum ChainRole {
+        Certificate,
+        Issuer
     }
 
     public static class Builder extends AbstractOptionSetDataType.AbstractBuilder<Options> {
